Building a drawing region from stored sections adds a separate one-row rectangle for every scan line of every span. A section covering thousands of rows therefore costs thousands of union calls for what is really one tall block, and a shape cut into many sections repeats that work even where the same span simply continues downwards.

Make region building do work in proportion to the distinct blocks in the data, not the number of rows. The resulting area must be exactly what it is today, including for empty, overlapping, out-of-order or repeated spans, and existing callers must need no changes.

The core of buildRegion is three nested loops: sections, then rows from level up to but not including depth, then the spans of the section. The innermost statement unions a rectangle whose height is always 1. Since the spans do not depend on the row, every pass of the middle loop repeats the same horizontal extents one row lower. The number of unions is rows times spans, although the shape being described is only as complex as its spans.

That matters because union on a region is probably not a constant-time operation. A region normally has to combine the new rectangle with whatever it already holds, so many thin slices are likely to cost more than their count suggests. Level and depth are read as unsigned 16-bit values, so one section with level 0 and depth 65535 and a single span makes 65535 union calls today to describe one plain block.

The smallest remedy would be to drop the row loop and add one rectangle per span, with a height of depth minus level. That handles tall sections but does nothing for a shape sliced into many short ones, where each section holds only a row or two. There the count would barely fall, even when a straight edge runs the full height. So I also want a span to be carried from one section into the next when it has the same left and right edges and the rows meet without a gap.

I considered joining whole sections only when their complete span lists match. It is simpler to state, but one moving edge would then break the join for every other span in the row. A shape with a straight left column and a ragged right part would gain nothing. Tracking each span separately costs a small map per section and lets the straight column become a single rectangle while the ragged part is emitted in pieces.

The state I need is modest: the spans of the last non-empty section, each with the row where it first appeared, and the bottom row they all share. For each section I look up every span among those still open. A match keeps its older first row, anything else starts at the current top. Whatever is left in the open set has ended, so it is unioned down to the shared bottom. After the last section the remaining open spans are written out in the same way.

Take a section with level 2 and depth 4 and one span with X 10 and Y 15. Today this unions (10, 2) and (10, 3), each 5 wide and 1 high. With the new lines it unions one rectangle at (10, 2), 5 wide and 2 high. Now let a second section follow with level 4 and depth 6, holding the same span and another from 20 to 30. Today that brings the total to six unions. Afterwards there are two: (10, 2) at 5 wide and 4 high, and (20, 4) at 10 wide and 2 high. The covered cells are the same in both cases.

Joining is only valid when the new top equals the shared bottom exactly. If there is a gap, extending would fill rows that no section describes. If sections overlap or step back up, extending from the old first row to the new bottom could also describe the wrong rows. In all of those cases I write out every open span and start afresh. The result is then simply a union of correct rectangles, and because union does not depend on order, the later point at which some of them are added has no effect on the area.

A section whose depth is at or below its level contributes nothing today, because the row loop never runs and its children are never read. I keep both halves of that by skipping the section before touching its children. I also leave the open spans alone in that case, since an empty section covers no rows and so gives no reason to end a block that the following section may continue.

Repeated spans inside one section need care. The first occurrence takes its entry out of the open set, so a second identical span would find nothing there and would replace the older first row with the current top, losing the rows above. The check against the current map prevents this: the first occurrence wins and the repeat is ignored, which is harmless because it describes the same cells. Spans that overlap without being identical keep separate entries, and the union deals with them as it does now.

For the key I pack the two unsigned 16-bit edges into one int, with the left edge in the upper half. Unpacking the left edge has to use the unsigned shift, otherwise an edge of 32768 or more would come back negative. The width is still the right edge minus the left edge, so a span whose Y is below its X reaches Rectangle with the same negative width as today, only taller. I expect Region to treat that the same as a stack of single rows, but it still has to be checked.

Nothing outside the building step needs to move. The reader that loads these objects creates the runs array from the size value and fills it in order, and the font operations only take the transform, so the accessors keep their signatures and behaviour. The iteration still goes straight over getRuns(), so a missing array fails there as before. I do want a remark on the runs field, because the order of sections now influences how much is joined, though not which area comes out.

A test should compare areas, not rectangle lists: for a given set of sections, build the expected region by unioning single rows and check that both cover the same points. The useful cases are one tall section, two touching sections with a shared span, a gap between sections, overlapping and reversed sections, an empty section between two touching ones, a span repeated within a continued section, and edges above 32767. The repeated span is the one I would write first, since a mistake there silently drops rows.

@@ -1,13 +1,17 @@
 /*
  * Describes a region as sections of horizontal spans, plus origin, size, stride and transform
- * values, and builds a drawing Region from the sections in buildRegion. Only the runs feed
- * buildRegion; the other fields are just stored.
+ * values, and builds a drawing Region from the sections in buildRegion, joining spans that carry
+ * on downwards into one rectangle. Only the runs feed buildRegion; the other fields are just
+ * stored.
  */
 package com.aspose.slides.internal.drawing4;
 
 import com.aspose.slides.internal.drawing.Rectangle;
 import com.aspose.slides.internal.drawing.Region;
 import com.aspose.slides.internal.thumbnails.ObjectBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegionData extends ObjectBase {
     private short originX;
@@ -17,6 +21,8 @@
     private short sizeY;
     private short stride;
     private ShortRectangle transform;
+    // Any order gives the same region; buildRegion joins spans only across sections that follow
+    // one another without a gap.
     private SectionInfo[] runs;
 
     public final short getOriginX() {
@@ -83,6 +89,10 @@
         runs = value;
     }
 
+    /**
+     * Builds the region covered by the runs. A span that continues with the same edges through
+     * touching rows is added as one rectangle, however many rows or sections it crosses.
+     */
     public final Region buildRegion() {
         Region region = new Region();
         // Starting from an empty region makes the result exactly the union of the spans; with an
@@ -90,19 +100,59 @@
         // NullPointerException in the loop.
         region.makeEmpty();
 
-        // Each section adds one rectangle per scan line and span
+        // Spans that the next section may still continue: packed edges mapped to their first row.
+        // All of them end at openBottom.
+        Map<Integer, Integer> open = new LinkedHashMap<Integer, Integer>();
+        int openBottom = 0;
+
         for (SectionInfo section : getRuns()) {
             // Level and depth are read as unsigned 16-bit values; rows run from level inclusive to
             // depth exclusive, so a depth at or below level adds nothing. Example: level 2, depth
-            // 4 and a span with X 10 and Y 15 add rectangles at (10, 2) and (10, 3), each 5 wide
-            // and 1 high.
-            for (int y = section.getLevel() & 0xffff; y < (section.getDepth() & 0xffff); y++) {
-                for (SpanPoint span : section.getChildren()) {
-                    region.union(new Rectangle(span.getX() & 0xffff, y, (span.getY() & 0xffff) - (span.getX() & 0xffff), 1));
+            // 4 and a span with X 10 and Y 15 add a rectangle at (10, 2), 5 wide and 2 high.
+            int top = section.getLevel() & 0xffff;
+            int bottom = section.getDepth() & 0xffff;
+            if (bottom <= top) {
+                continue;
+            }
+
+            // A gap, an overlap or a step back up ends every open span
+            if (top != openBottom) {
+                addSpans(region, open, openBottom);
+                open.clear();
+            }
+
+            Map<Integer, Integer> current = new LinkedHashMap<Integer, Integer>();
+            for (SpanPoint span : section.getChildren()) {
+                Integer edges = packEdges(span);
+                // A span repeated within the section must not reset the first row already found
+                if (!current.containsKey(edges)) {
+                    Integer firstRow = open.remove(edges);
+                    current.put(edges, firstRow != null ? firstRow : top);
                 }
             }
+
+            // Whatever was not continued is complete
+            addSpans(region, open, openBottom);
+            open = current;
+            openBottom = bottom;
         }
+        addSpans(region, open, openBottom);
 
         return region;
     }
+
+    // Left edge in the upper 16 bits, right edge in the lower 16 bits
+    private static int packEdges(SpanPoint span) {
+        return ((span.getX() & 0xffff) << 16) | (span.getY() & 0xffff);
+    }
+
+    // Adds one rectangle per span, from its first row down to bottom exclusive
+    private static void addSpans(Region region, Map<Integer, Integer> spans, int bottom) {
+        for (Map.Entry<Integer, Integer> entry : spans.entrySet()) {
+            int edges = entry.getKey();
+            int left = edges >>> 16;
+            int top = entry.getValue();
+            region.union(new Rectangle(left, top, (edges & 0xffff) - left, bottom - top));
+        }
+    }
 }
